On devices where sign-in is read from the stored token rather than from AccountManager, choosing a watch face to download can do nothing at all. This happens to a user who is already signed in but has no data network, and to any user whose stored token cannot be read because the lookup throws. A signed-in user should always reach the download callback, with or without a network. A failed token lookup should count as not signed in, so that the web sign-in is offered when there is a network. Without a network, that sign-in should still not start.

The branch for devices without the AccountManager lookup asks two questions in the wrong order. It first tests SharedCommonUtils.isDataNetworkAvailable(context), and only inside that condition does it read the "access_token" preference. The preference decides whether the user is signed in, and the network has no bearing on that. When the network test is false, no further branch follows, so checkSamsungAccount ends without running downloadWatchFace and without starting SaWebViewRelayActivity. A signed-in user who is offline therefore gets no response.

The second gap is in the token read itself. It sits directly under the outer try, so if it throws, control jumps to the outer catch, which logs "Launching samsung login popup failed" and returns. No popup was being launched at that point, so the message is misleading, and the user is again left with nothing. The read goes through the companion service for the current device, so it can probably fail when that service or device is unavailable. I still have to check which exceptions it raises in practice. The AccountManager branch already has a rule for this case: its flag starts as false, so a failed lookup leads to the sign-in popup. The token branch should follow the same rule.

I want the sign-in state to be decided first and the network to matter only for the step that needs it, which is the web sign-in. The conditions then become a flat chain: a stored token runs the callback, otherwise an available network starts SaWebViewRelayActivity, and otherwise nothing happens. The AccountManager branch goes straight to its lookup without asking about the network, so this order also brings the two kinds of device into line.

The token check moves into a small private function, hasStoredAccessToken, which returns false when the read throws. I prefer that to catching inside the existing preference getter. The getter is public and other code may call it, so turning its exceptions into an empty string would change what those callers get. Simply removing the network condition is not a good alternative either, because a signed-out user who is offline would then be sent to a web page that probably cannot load.

Take a user with the stored token "abc" and no network. Today the network condition is false and the method ends, so the callback is never invoked. With the new order, hasStoredAccessToken returns true and downloadWatchFace receives selectedWatchface. Now take a user with a working network whose token read throws. Today the outer catch logs the error and no screen opens. Afterwards the helper prints the stack trace and returns false, the network test passes, and SaWebViewRelayActivity starts with request code 2000.

The remaining combinations keep their results. With a network, a non-empty token still runs the callback, and an empty one still starts the web sign-in with the same log line and request code. Without a network, an empty token still leads to nothing. One side effect is that the preference is now read even when the device is offline, which costs one extra lookup in a case that used to return early. A failed read while offline also ends quietly, with only the stack trace printed.

WatchFaceDownloadHelper calls checkSamsungAccount, and since the signature does not change, that call still compiles. Its callback can now run offline on token-based devices, though. I should check that it handles a missing network sensibly; it probably has to already, given that the account-based lookup involves no network check. The outer try stays in place, so an exception from the callback or from starting an activity is still logged and swallowed. The header comment needs to describe the new network rule and the treatment of failed lookups.

A test should cover the token branch with three token states, namely present, empty and throwing, each with and without a network. A present token must invoke the callback exactly once and start no activity in both network states. An empty or throwing read must start SaWebViewRelayActivity with code 2000 only when the network is available, and must never invoke the callback.

@@ -4,8 +4,10 @@
  * for a result from the given fragment. On Samsung devices, sign-in is read from the
  * AccountManager accounts of type "com.osp.app.signin". On other devices it is read from a stored
  * token preference that getSamsungAccountInfoFromPref fetches through CompanionServiceClient for
- * the current device. An exception escaping these checks is logged and swallowed, so neither the
- * callback nor a sign-in screen follows.
+ * the current device; there the sign-in screen is started only with a data network, while the
+ * callback runs without one too. A sign-in lookup that fails counts as not signed in on both kinds
+ * of device. An exception escaping these checks is logged and swallowed, so neither the callback
+ * nor a sign-in screen follows.
  */
 package com.samsung.android.waterplugin.watchface.common.util
 
@@ -35,7 +37,8 @@
                 // samsung account popup only on samsung devices
             if (SharedCommonUtils.isSamsungDevice()) {
                 // Stays false unless the account lookup succeeds, so a failed lookup falls through
-                // to the sign-in popup.
+                // to the sign-in popup. hasStoredAccessToken keeps the same rule for the devices
+                // that have no such accounts.
                 var signInStatus = false
                 try {
                     val accounts: Array<out Account> = AccountManager.get(context)
@@ -62,25 +65,18 @@
                     // popup; the download is not retried here.
                     fragment.startActivityForResult(intent, 100)
                 }
+            } else if (hasStoredAccessToken(context)) {
+                // Sign-in is decided before the network is looked at, so a signed-in user reaches
+                // the callback offline too.
+                downloadWatchFace.invoke(selectedWatchface)
             } else if (SharedCommonUtils.isDataNetworkAvailable(context)) {
-                        // Reached only on non-Samsung devices with a data network; with no network
-                        // the method does nothing at all.
-                        val refreshToken =
-                            getSamsungAccountInfoFromPref(context, "access_token")
-                        // A null preference comes back as an empty string, so a missing or empty
-                        // token both start the web-view sign-in under request code 2000.
-                        if (TextUtils.isEmpty(refreshToken)) {
-                            WFLog.i(TAG, "Launching samsung login popup for non samsung device")
-                            val intent = Intent()
-                            intent.setClass(context, SaWebViewRelayActivity::class.java)
-                            fragment.startActivityForResult(
-                                intent,
-                                2000
-                            )
-                        } else {
-                            downloadWatchFace.invoke(selectedWatchface)
-                        }
-                }
+                // Only the web-view sign-in depends on the network; a user who is neither signed
+                // in nor online gets no screen.
+                WFLog.i(TAG, "Launching samsung login popup for non samsung device")
+                val intent = Intent()
+                intent.setClass(context, SaWebViewRelayActivity::class.java)
+                fragment.startActivityForResult(intent, 2000)
+            }
         } catch (ex: Exception) {
             WFLog.e(TAG, "Launching samsung login popup failed error: $ex")
             ex.printStackTrace()
@@ -99,4 +95,17 @@
         )
             ?: ""
     }
+
+    /**
+     * Tells whether a non-empty access token is stored for the current device. A lookup that throws
+     * counts as no token, so that the caller can still offer the sign-in.
+     */
+    private fun hasStoredAccessToken(context: Context): Boolean {
+        return try {
+            !TextUtils.isEmpty(getSamsungAccountInfoFromPref(context, "access_token"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
